The source spinner builds three of its options the same way: look up a permission, use its menu name as the label, and fall back to a bundled string when the permission or its menu name is missing. That rule is copied three times, so any change to it has to be made in three places, and the copies can drift apart. Put the rule in one place. Labels, option order and ids must stay exactly as they are today.

Today `loadOptions` has three permission-gated blocks: suggested-date, store-projects and store-walk. Each one calls `PermissionManager.getInstance().getPermission(context.getString(<key>))` and keeps the result in a local `permission`. It then uses the same ternary: `permission.getMenuName()` if the permission is non-null and `TextUtils.isEmpty` is false for its menu name, otherwise `context.getString(<fallback>)`. Only the permission key and the fallback resource change between the copies. The explaining comment sits on the first copy only, so a reader has to see for themselves that the other two follow the same rule. A small change, such as trimming the menu name, would have to be made three times, and missing one copy would give that source its own labelling rule.

I'll move the lookup and fallback into one private method that takes the permission key resource and the fallback resource as `int` ids and returns the label. Each block then becomes a single call. The comment on the menu-name preference moves to that method's javadoc, where it now covers all three cases. The `isX()` permission checks stay in `loadOptions`. They choose which options appear, not how an option is labelled, and leaving them inline keeps the order of options easy to read. That order matters, because `bind` and the selection callback map spinner positions back into `options`.

I also considered a helper that builds the whole `CalenderSourceModel`. It doesn't fit well: the store-projects entry uses `createWithDefaultId` while the other two use `create(text, id)`. A helper for the whole model would need a flag or a nullable id, which makes things more complex instead of simpler. So the helper returns only the label, and each block keeps its own factory call. The suggested-date and store-walk blocks still pass `context.getString` of the same key as the model id, as they do now. The my-projects entry has no permission lookup and stays untouched.

The behaviour has to stay identical. The calls happen in the same order: the permission lookup, then the label, then the model factory. Null and empty menu names still fall back. No public signature changes, so the activities that construct the panel and call `show`, `bind` and `hide` are unaffected. A test should mock `PermissionManager` with each permission on and off, and assert the labels and positions of the resulting options for three cases: a permission with a menu name, one with an empty menu name, and a null permission.

Two examples. If store-projects is enabled and its permission has menu name "Projects A", then both before and after the change the second block adds an entry labelled "Projects A" via `createWithDefaultId`. If suggested-date is enabled but `getPermission` returns null, the old inline ternary gives the `STORE_CALENDAR` string. The new method takes its null branch and returns the same string, and `create` receives the suggested-date key as before.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * The label prefers the permission's menu name and falls back to the bundled string when the
+     * permission is missing or its menu name is null or empty.
+     */
+    private String labelFor(int permissionKeyRes, int fallbackRes) {
+        RSPPermissions permission = PermissionManager.getInstance().getPermission(context.getString(permissionKeyRes));
+        return permission != null && !TextUtils.isEmpty(permission.getMenuName()) ? permission.getMenuName() : context.getString(fallbackRes);
+    }
+
+    /**
      * Order matters because spinner positions map back to this list: the optional suggested-date
      * entry, the optional store-projects entry, the my-projects entry that is always added, then
      * the optional store-walk entry. With none of the three permissions the list holds just one
@@ -61,21 +70,16 @@
     private void loadOptions() {
         options = new ArrayList<>();
         if(PermissionManager.getInstance().isStoreSuggestedDateProjects()) {
-            RSPPermissions permission = PermissionManager.getInstance().getPermission(context.getString(R.string.mwconfig_PERM_STORE_SUGGESTED_DATE_PROJECTS));
-            // The label prefers the permission's menu name and falls back to the bundled string
-            // when the permission is missing or its menu name is null or empty.
-            String text = permission != null && !TextUtils.isEmpty(permission.getMenuName()) ? permission.getMenuName() : context.getString(R.string.STORE_CALENDAR);
+            String text = labelFor(R.string.mwconfig_PERM_STORE_SUGGESTED_DATE_PROJECTS, R.string.STORE_CALENDAR);
             options.add(CalenderSourceModel.create(text, context.getString(R.string.mwconfig_PERM_STORE_SUGGESTED_DATE_PROJECTS)));
         }
         if(PermissionManager.getInstance().isStoreProjects()) {
-            RSPPermissions permission = PermissionManager.getInstance().getPermission(context.getString(R.string.mwconfig_PERM_STORE_PROJECTS));
-            String text = permission != null && !TextUtils.isEmpty(permission.getMenuName()) ? permission.getMenuName() : context.getString(R.string.STORE_PROJECTS);
+            String text = labelFor(R.string.mwconfig_PERM_STORE_PROJECTS, R.string.STORE_PROJECTS);
             options.add(CalenderSourceModel.createWithDefaultId(text));
         }
         options.add(CalenderSourceModel.create(context.getString(R.string.MY_PROJECTS), context.getString(R.string.mwconfig_PERM_CALENDAR)));
         if(PermissionManager.getInstance().isTeldaLioCal()) {
-            RSPPermissions permission = PermissionManager.getInstance().getPermission(context.getString(R.string.mwconfig_PERM_STORE_WALK_CAL));
-            String text = permission != null && !TextUtils.isEmpty(permission.getMenuName()) ? permission.getMenuName() : context.getString(R.string.STORE_WALK);
+            String text = labelFor(R.string.mwconfig_PERM_STORE_WALK_CAL, R.string.STORE_WALK);
             options.add(CalenderSourceModel.create(text, context.getString(R.string.mwconfig_PERM_STORE_WALK_CAL)));
         }
     }
